The brand picker always lists brands in the order the observed list delivers them, so a current brand near the end of a long list also sits near the end of the picker, away from where users start reading. Let whoever creates `BandListObserver` ask for the current brand to be listed first, through an optional `currentBrandFirst` constructor argument that is off by default. The other brands keep their relative order, no brand is lost or repeated, and the current brand is still the highlighted one. Without the argument, order and highlighting stay as they are.

On each non-empty emission, `onChanged` passes `ArrayList(bandList)` to `setData`, so the picker receives the brands in exactly the order they arrived. Only near the end of the method does it read the current brand's id from `getCurrentBandForVideo()`, find the matching item and pass that item's index to `setSelectItem`. The current brand therefore affects which item is highlighted, but never where that item stands. There is also no way to ask for anything else, because the constructor takes only the activity.

I want this to be a choice made by the creator of the observer, so it becomes a second constructor parameter, `currentBrandFirst`, with `false` as its default. Always moving the brand would be simpler, but the delivered order may carry meaning, for example if the server sorts the brands, and I should not override that silently. The activity registers the observer with `BandListObserver(this)`, and that call keeps compiling and keeps today's order. The feature therefore takes effect only once a creator passes `true`.

The lookup has to happen earlier than it does now. The order depends on the current brand, so `selectId` and `selectedBand` must be known before `setData` runs, not after the picker has been filled. I move both up and drop the `var` with its `bandList?.let` wrapper, since `bandList` is already known to be non-null in this branch and a plain `find` gives the same item. The id is then read slightly sooner within the same call. That should make no difference, as the calls in between probably do not change the current brand, but it is worth confirming in the helper.

The highlight index is the part that is easy to get wrong. `setSelectItem` takes a position, and today that position comes from `bandList`. If I reordered the data and left that line alone, the picker would highlight whichever brand now stands at the old position. Both calls must therefore work from the same sequence, which I name `shownBrands`. I still wrap it in a new `ArrayList` for `setData`, so the helper gets its own copy, as it does now, and the index does not depend on anything the helper does to that copy.

Take brands with ids "1", "2" and "3" and a current brand id of "3". Under the present lines, the picker receives "1", "2", "3" and `setSelectItem(2)` is called. The new lines do the same when `currentBrandFirst` is false. When it is true, the picker receives "3", "1", "2" and `setSelectItem(0)` is called, so the highlight stays on the same brand at its new position.

If the current brand is not in the list, say id "9" with the same three brands, `find` returns null. The list is then passed on in its delivered order and `setSelectItem` is not called, whatever the option says. A brand that is already first simply stays there. The observed list itself must not be modified, because the live data may still hold it, so the move is made on a copy.

For the move, I remove the item at the position of the instance that `find` returned and insert it again at index 0. Filtering by id would be shorter, but it would drop other entries if two of them shared an id, and the picker would then offer fewer items than it was given. Removing by position takes out exactly one entry and puts the same one back, so the count cannot change. The ordering sits in a small private function, which leaves `onChanged` with a single path for filling the picker and highlighting a brand.

A test should pin down the data passed to `setData` together with the index passed to `setSelectItem`, since either one alone could look right while the highlight is wrong. The useful cases are the default, the option with the current brand last, the option with no match, and a list with a repeated id. The class description and the example comment about the preselected item also need to mention the option, because both would otherwise describe only the default.

@@ -3,7 +3,9 @@
  * all-brands text when the list is null or empty. The picker helper is created lazily and stored
  * on the activity, so later emissions reuse it. Each non-empty emission copies the list into the
  * helper, replaces its listener, shows the picker and then highlights the brand that the view
- * model currently holds. Search and confirm callbacks go back to the activity.
+ * model currently holds. Search and confirm callbacks go back to the activity. With
+ * currentBrandFirst, the copied list starts with the current brand; the observed list itself is
+ * never reordered.
  */
 package com.pelnedex.business
 
@@ -13,8 +15,11 @@
 import com.sdk.common.bean.BaseBean
 import com.sdk.common.utils.AppUtils
 
-internal class BandListObserver(private val activity: CloudTeachingVideoSelectActivity) :
-    Observer<List<BaseBean>> {
+internal class BandListObserver(
+    private val activity: CloudTeachingVideoSelectActivity,
+    // When true, the picker lists the current brand first and the others in their given order.
+    private val currentBrandFirst: Boolean = false
+) : Observer<List<BaseBean>> {
     override fun onChanged(bandList: List<BaseBean>?) {
         // With no brands, the picker is not shown and only the label text changes.
         if (bandList == null || bandList.isEmpty()) {
@@ -26,7 +31,11 @@
             if (activity.bandChooseHelper == null) {
                 activity.bandChooseHelper = CommonChooseHelper(activity)
             }
-            activity.bandChooseHelper?.setData(ArrayList(bandList))
+            // The current brand is looked up before setData, because the order may depend on it.
+            val selectId: String? = activity.mViewModel.getCurrentBandForVideo()?.id
+            val selectedBand: BaseBean? = bandList.find { it.id == selectId }
+            val shownBrands = orderForPicker(bandList, selectedBand)
+            activity.bandChooseHelper?.setData(ArrayList(shownBrands))
             activity.bandChooseHelper?.setListener(object :
                     CommonChooseHelper.onEventListener {
                     override fun onSearch() {
@@ -56,20 +65,28 @@
                 "选择品牌",
                 "请输入您想搜索的品牌"
             )
-            // Example: with brands [id "1", id "2"] and current brand id "2", find returns the
-            // second item and setSelectItem(1) runs. When no id matches, no item is preselected.
-            val selectId: String? = activity.mViewModel.getCurrentBandForVideo()?.id
-
-            var selectedBand: BaseBean?=null
-            bandList?.let {
-               selectedBand = it.find {
-                    it.id == selectId
-                }
-            }
+            // Example: with brands [id "1", id "2"] and current brand id "2", setSelectItem(1)
+            // runs, or setSelectItem(0) when currentBrandFirst has moved that brand to the top.
+            // When no id matches, no item is preselected.
             selectedBand?.let { selectBand ->
-                activity.bandChooseHelper?.setSelectItem(bandList.indexOf(selectBand))
+                activity.bandChooseHelper?.setSelectItem(shownBrands.indexOf(selectBand))
             }
         }
     }
 
+    // Returns the brands in the order the picker lists them. Exactly one entry is moved, so
+    // entries that share an id are all kept.
+    private fun orderForPicker(
+        bandList: List<BaseBean>,
+        selectedBand: BaseBean?
+    ): List<BaseBean> {
+        if (!currentBrandFirst || selectedBand == null) {
+            return bandList
+        }
+        val ordered = ArrayList(bandList)
+        ordered.removeAt(bandList.indexOfFirst { it === selectedBand })
+        ordered.add(0, selectedBand)
+        return ordered
+    }
+
 }
